The health card list always opens the card detail screen when a row is tapped, and a screen that shows it has no way to change that. That makes the list unusable anywhere a user must pick one of their cards, for example to choose a card before continuing a flow, or where the host needs to react to the tap first. Screens that show the list should be able to receive the tapped card and its position, and either handle the tap themselves or let the usual detail screen open. Screens that set nothing should behave exactly as today, including the one-click-per-second throttle.

Today the tap behaviour is fixed inside convert. Each bind subscribes to RxView.clicks on the row's itemView, applies throttleFirst(1000, TimeUnit.MILLISECONDS), and in the subscriber builds the "/rareDisease/ZrEcardDetailActivity" route with Constants.HEALTH_CARD_ID set to item.id and navigates. Nothing outside the adapter can observe or replace that step. The only public member the class itself declares is the no-argument constructor that passes R.layout.rare_item_zr_ecard_list to the base adapter.

The obvious alternative the base class suggests is BaseQuickAdapter's own item click listener. I do not want to rely on it. The base adapter probably attaches its click listener to the itemView when the holder is created, and convert runs later and calls RxView.clicks on that same itemView. That installs a new OnClickListener, so a listener registered through the base class would most likely be overwritten and never fire. Even if it did fire, it could not stop the detail navigation, so a picker screen would open the detail screen by accident. The hook therefore has to live in the same subscriber that already owns the tap. That way the throttle still applies to it.

I will add a small public interface, OnCardClickListener, with one method that receives the bound ECardItemEntity and its data position and returns a boolean. Returning true consumes the tap. Returning false lets the default navigation run afterwards. This covers both needs in the task: a pure picker returns true, and a screen that only wants to observe the tap, say to remember the last card used, returns false and keeps the detail screen. A plain "replace navigation when set" rule would force the second kind of host to rebuild the route itself and duplicate the Constants.HEALTH_CARD_ID wiring. The listener can be given through a new constructor overload or through setOnCardClickListener. Passing null to the setter clears it. The existing no-argument constructor stays, and the new one delegates to it so the layout id is still set in one place.

The navigation itself moves into a private openCardDetail method. Its route string and extra are exactly the ones used now, so the subscriber reads as "offer the tap to the listener, otherwise open the detail". Keeping it private means no new public behaviour beyond the listener.

For the position I use holder.getAdapterPosition() minus getHeaderLayoutCount(). A host that adds a header view will then get an index into its own data list and not a raw adapter index. If the holder is no longer attached to a position, getAdapterPosition reports a negative value. In that case I pass -1 and do not subtract the header count, so the host never sees a misleading index such as -2. The item itself is the one captured at bind time. Because RxView.clicks replaces the itemView's click listener on every bind, the subscriber that fires is the one from the latest bind, so the captured item matches what the row shows.

Two examples. Take a card with id "c1" at data position 2, no headers, and no listener set. Today a tap navigates to the detail route with HEALTH_CARD_ID "c1". With the new code the listener field is null, so the same openCardDetail call runs with "c1" and the result is identical. Now give the adapter one header and a listener that returns true, and tap the same card. The adapter position is 3, so the listener receives the "c1" entity and 2, and no navigation happens. If that listener returns false instead, it still receives ("c1", 2) and then the detail route opens with "c1".

The throttle keeps its meaning. A double tap within 1000 ms reaches the listener only once, just as it reaches navigation only once today. I will reword the comment above it, which currently says a double tap opens the detail screen only once. That is no longer the whole story when a listener consumes the tap. The header comment at the top of the file also says tapping always opens the detail route, so it needs to describe the listener path too. Nothing about text, colours, backgrounds or the null-item early return changes.

A listener that throws inside the subscriber would surface through the Rx chain, just as a failing navigation would today. I leave error handling as it is rather than swallowing exceptions the host should see. The listener is read at tap time, not at bind time, so setting or clearing it after items are bound takes effect on the next tap without rebinding.

Tests should pin down a few things. With no listener, a tap still builds the detail route with the card's id. A listener returning true receives the bound entity and a header-adjusted position, and navigation is suppressed. A listener returning false is called first and navigation still follows. Two taps within 1000 ms invoke the listener once. Clearing the listener with null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one health card per entity: the patient name passed through StringUtils.processName, a
  * relationship tag, the formatted card number, and a card style chosen by the virtual flag and
- * card type. Tapping a row opens the card detail route with the card id, throttled to one click
- * per second.
+ * card type. Taps on a row are throttled to one click per second. A tap is first offered to the
+ * OnCardClickListener when one is set; the card detail route is opened with the card id when no
+ * listener is set or the listener leaves the tap unhandled.
  */
 package com.lr.rare.adaper;
 
@@ -22,9 +23,33 @@
 
 public class ZrEcardAdpter extends BaseQuickAdapter<ECardItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a card row. The position is the index in the data list, or -1 when the row
+     * is no longer bound. Returning true consumes the tap so the card detail screen is not opened;
+     * returning false lets the default navigation run afterwards.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(ECardItemEntity item, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
 
     public ZrEcardAdpter() {
         super(R.layout.rare_item_zr_ecard_list);
+    }
+
+    public ZrEcardAdpter(OnCardClickListener listener) {
+        this();
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each card tap before the default detail navigation, or
+     * clears it when null is passed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -70,13 +95,23 @@
 
 
         // throttleFirst lets the first click through and drops further clicks within 1000 ms, so a
-        // double tap opens the detail screen only once.
+        // double tap is handled only once. The listener, when set, sees the tap first and may
+        // consume it; otherwise the detail screen opens.
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(s -> {
-            ARouter.getInstance().build("/rareDisease/ZrEcardDetailActivity")
-                    .withString(Constants.HEALTH_CARD_ID, item.id)
-                    .navigation();
+            int adapterPosition = holder.getAdapterPosition();
+            int position = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+            if (onCardClickListener != null && onCardClickListener.onCardClick(item, position)) {
+                return;
+            }
+            openCardDetail(item);
         });
 
     }
 
+    private void openCardDetail(ECardItemEntity item) {
+        ARouter.getInstance().build("/rareDisease/ZrEcardDetailActivity")
+                .withString(Constants.HEALTH_CARD_ID, item.id)
+                .navigation();
+    }
+
 }
